Periodic entries report speed only in km/h, while many consumers display or check speed in miles per hour. Each caller now has to repeat the conversion and pick its own factor. The entry should offer its speed in mph as well, using the exact statute-mile factor, and keep the km/h value unchanged.

The constructor reads byte 1 of the block with ByteDecoder.readUnsignedByte and stores it in speedKph. The value therefore lies between 0 and 255 km/h. getSpeedKph hands that raw value back widened to a long. Nothing in the class gives the speed in any other unit. The entry already scales odometer and engine-hour words when it parses them, so it acts as the place where raw wire values become usable numbers. Speed is the one measurement that callers still have to convert themselves. Those callers probably work in miles for US duty-status rules, and each one that converts risks a rounded or different factor.

I want a second getter beside getSpeedKph that returns the speed in miles per hour, computed from the stored speedKph. I am not changing the stored field or the parse step, because getSpeedKph is public and other code depends on it. The factor goes into one private constant, 1.609344 km per mile, which is the exact definition of the international mile. The result is a double. An integer mph would drop precision, and a value that is already truncated to whole km/h should not be truncated a second time. Callers can round it for display.

toString stays as it is, so log output keeps its present form. The constructor, the length check and every existing getter also behave as before, so code that reads odometer, engine hours, position age or vehicle state gets what it gets today. The edge cases come from the byte range. A speed of 0 gives 0.0 mph, and the maximum of 255 km/h gives about 158.45 mph. There is no negative case because the byte is read unsigned. A test should build a 35-byte payload with speed byte 100 and check that getSpeedKph returns 100 and getSpeedMph returns about 62.137 within a small delta. A second case with speed 0 should return exactly 0.0.

@@ -20,6 +20,11 @@
     private long odometer;
     private int speedKph;
     FlexVehicleState vehicleState;
+
+    /**
+     * Kilometres in one international statute mile, used to express the reported speed in mph.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     public FlexPeriodicLogEntry(byte[] data) throws FlexDataSerializationException {
         super(data);
@@ -75,6 +80,14 @@
         return this.speedKph;
     }
 
+    /**
+     * Returns the reported speed converted to miles per hour. The device reports whole km/h in a
+     * single unsigned byte, so the result ranges from 0.0 to about 158.45 mph; it is not rounded.
+     */
+    public double getSpeedMph() {
+        return this.speedKph / KM_PER_MILE;
+    }
+
     public FlexVehicleState getVehicleState() {
         return this.vehicleState;
     }
